The three publish tests each spell out the same handling of the post screen. They reach into its title field with a cast, tap its publish button by view id, read dialog messages through a long shadow chain, and check that endpoints were never called. The last check is also folded into a single `&&`, so a failure does not say which request went out. The tests should read as steps a person takes on the post screen, keep every check they make today, and name the offending path when a "never requested" check fails.

The test has three methods that all open the post screen through publishFromTopics. From there they repeat the same small pieces of screen handling. Setting the caption is always a cast of R.id.et_pics_title to EditText followed by setText, and it appears once in each test. Publishing is always a tap on R.id.tv_right. That tap appears once in the main test, once in the failed-picture test and twice in the title-and-network test. Reading an AlertDialog's text is shadowOf(dialog).getMessage().toString(), written out twice in the failed-picture test: once for the dialog kept in failed and once for a cast of ShadowDialog.getLatestDialog().

The weakest of the repeated pieces is the check that a request never happened. The failed-picture test writes assertTrue(requests("/theme/publish").isEmpty()) with no message. The network test joins two of these with && inside one assertTrue. If the post or the token request slipped through there, the failure would be a bare AssertionError that does not say which of the two paths was called. That check exists to tell apart "the token was fetched" from "the post was sent", so folding them into one boolean loses the very distinction it exists to make.

I want four small private helpers next to publishFromTopics. The first is caption(publish, title), which does the EditText cast and setText. The second is send(publish), which taps the publish button. The third is message(dialog), which returns the shadow's message as a string. The fourth is neverRequested(String... paths), which asserts for each path that requests(path) is empty and passes the path as the assertion message. Every call site then states what it does: caption the post, send it, compare a dialog's message, check that these paths were not called.

I thought about going further and giving findViewById-plus-cast reads of tv_subject and tv_location a text helper as well. Those two reads are in one test and read different views for different reasons, so a helper there would save little. It would also spread the change into parts of the main test that have nothing to do with publishing. I also decided against folding the publish tap into listen() or awaitRequest. The main test has to start listen() before the tap, and the other tests must not wait on any request at all, so the order has to stay explicit at the call site.

send and neverRequested are declared to throw Exception. I do this because tap and requests come from the base class and I have not checked whether they throw checked exceptions. Every test method already declares throws Exception, so this costs nothing at the call sites. caption and message are static, since they only touch their arguments and the Robolectric shadowOf already imported.

No check gets weaker. The failed-picture test still compares "您有1张图片上传失败" and "图片上传失败" exactly. It still clicks BUTTON_POSITIVE and idles between them, and it still asserts that /theme/publish was never requested. The network test still asserts both paths. Now each gets its own assertion, in the same order as before: /upload/aliyun/token first, then /theme/publish. Splitting an && into two assertions can only make a failure more precise. It cannot let through anything the old line rejected, because the test passes only if both lists are empty, just as before.

Take as an example the network test where, through some fault, the token request goes out with wifi off. Today requests("/upload/aliyun/token").isEmpty() is false, the && is false, and the failure carries no message. With neverRequested("/upload/aliyun/token", "/theme/publish") the first assertion fails with the message "/upload/aliyun/token", and the post path is not checked at all, so the report names the exact endpoint. When nothing was requested, both old and new pass.

The comments in the touched regions stay true. These are the note that listen() starts before publishing, the one that the title is checked before anything else, and the one that stray requests are given time before the final check. The settle(200) still comes before the request checks. Nothing outside this class changes, because publishFromTopics and device keep their signatures and every new helper is private. The tests' own behaviour, their order of taps, waits and assertions, and the texts they expect stay as they are. Only the wording at each call site becomes shorter and the failure messages of the request checks name their path.

@@ -112,10 +112,32 @@
         return follow(home, PublishSubjectActivity.class);
     }
 
+    /** Types the post's caption into the title field. */
+    private static void caption(PublishSubjectActivity publish, String title) {
+        ((EditText) publish.findViewById(R.id.et_pics_title)).setText(title);
+    }
+
+    /** Taps the post screen's publish button. */
+    private void send(PublishSubjectActivity publish) throws Exception {
+        tap(publish.findViewById(R.id.tv_right));
+    }
+
+    /** The message an alert dialog shows, as plain text. */
+    private static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Asserts, path by path, that none of these paths was requested; a failure names the path. */
+    private void neverRequested(String... paths) throws Exception {
+        for (String path : paths) {
+            assertTrue(path, requests(path).isEmpty());
+        }
+    }
+
     @Test
     public void pickCaptionChooseTopicAndPlaceThenPublish() throws Exception {
         PublishSubjectActivity publish = publishFromTopics(3);
-        ((EditText) publish.findViewById(R.id.et_pics_title)).setText("Two cats");
+        caption(publish, "Two cats");
 
         // /theme/publishable returns two topics; the second, index 1, is "Dogs", which goes out
         // later as subjectId=t2.
@@ -147,7 +169,7 @@
         // listen() starts collecting posted strings before publishing, so the screen's closing
         // notice is caught.
         Posted posted = listen();
-        tap(publish.findViewById(R.id.tv_right));
+        send(publish);
         // The OSS token is fetched first; the uploads use it, and only then is the post sent.
         awaitRequest("/upload/aliyun/token");
         ContentServer.Request post = awaitRequest("/theme/publish");
@@ -178,39 +200,39 @@
     @Test
     public void aLoneFailedPictureCannotBeSkipped() throws Exception {
         PublishSubjectActivity publish = publishFromTopics(1);
-        ((EditText) publish.findViewById(R.id.et_pics_title)).setText("A cat");
+        caption(publish, "A cat");
         // Only the token reply changes, and only after the post screen is already open.
         serve("badToken");
-        tap(publish.findViewById(R.id.tv_right));
+        send(publish);
         // this server's token has no secret: the SDK cannot sign the upload, so the picture fails
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing(), 30000));
         AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog counts the failed pictures; here it is the one picked.
-        assertEquals("您有1张图片上传失败", shadowOf(failed).getMessage().toString());
+        assertEquals("您有1张图片上传失败", message(failed));
         failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();   // 跳过: a post needs two pictures
         idle();
         // Skipping leaves nothing to post, so a second dialog reports the failure and
         // /theme/publish is never called.
-        assertEquals("图片上传失败", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-        assertTrue(requests("/theme/publish").isEmpty());
+        assertEquals("图片上传失败", message((AlertDialog) ShadowDialog.getLatestDialog()));
+        neverRequested("/theme/publish");
     }
 
     @Test
     public void publishChecksTitleAndNetwork() throws Exception {
         PublishSubjectActivity publish = publishFromTopics(1);
         // The title is checked before anything else: with none typed, only a toast appears.
-        tap(publish.findViewById(R.id.tv_right));
+        send(publish);
         assertEquals("请输入描述内容！", toast());
 
-        ((EditText) publish.findViewById(R.id.et_pics_title)).setText("A cat");
+        caption(publish, "A cat");
         wifi(false);
-        tap(publish.findViewById(R.id.tv_right));
+        send(publish);
         // With wifi off, the network warning appears instead.
         assertEquals(publish.getString(R.string.warning_network_none), toast());
         // Gives any stray request time to arrive before checking that neither the token nor the
         // post was requested.
         settle(200);
-        assertTrue(requests("/upload/aliyun/token").isEmpty() && requests("/theme/publish").isEmpty());
+        neverRequested("/upload/aliyun/token", "/theme/publish");
     }
 }
